Once the bundled database has been copied into the app's data directory, it stays for good. Building the helper again with another locale still opens the copy from the first locale, because an existing file is never replaced. So there is no way to change the app's language at runtime.

Callers need a way to swap the local database for the asset copy of another locale. It should fall back to the fallback locale the same way the constructor does. It should report whether a copy was made. A failed copy must never leave a damaged database behind.

The constructor copies the database out of the assets only when checkDataBase says no usable file exists at dbAbsPath. It tries <locale>/<dbName> first and <fallbackLocale>/<dbName> second, then opens the file. Once any copy is in place, the locale argument no longer matters. The program builds a helper with "DE" and later another one with "en" for the same "words.db". That second helper opens whatever the first one copied, which is the German data. To change language, an app would have to delete the file under the helper's feet. It would also have to know the "/data/data/<package>/<dbName>" path that the helper builds for itself.

I want a public operation on the helper that replaces the local file with the asset copy for a given locale and then reopens it. Users have to call it by name, so I call it switchLocale. It takes the locale in the same short form the constructor takes and lower-cases it the same way, so "EN" and "en" pick the same asset folder. It tries that locale first and then the stored fallbackLocale, the same order as the constructor. It returns true when either copy succeeded. When neither asset can be read, it keeps the old database and returns false. Falling silently back to an empty or missing file would be worse than staying in the old language. A null locale gets the same IllegalArgumentException text the constructor uses.

An obvious alternative is a constructor flag that forces the copy. It would only help code that builds a fresh helper anyway. It would also leave two helpers fighting over the same file. A method on the live helper is simpler for callers who keep one instance around.

The method needs a Context to reach the assets after construction, and the constructor does not keep one today. I store ctx.getApplicationContext() in a new field rather than ctx itself. Callers pass an activity, and holding that for the helper's lifetime would keep the activity alive.

The bigger risk is the copy itself. copyDataBase writes straight into toPath with a FileOutputStream. In the constructor that is harmless, because there was no database to lose. For a switch, it would truncate a good database the moment the stream opens. If reading the asset then fails halfway, the app is left with half a file that SQLite will reject. So copyDataBase now writes into toPath plus ".tmp" and moves that file over toPath only after the whole asset has been written. If an IOException is thrown, or the rename fails, the temp file is deleted and the method reports false.

A missing asset is the common failure. Here AssetManager.open throws before any output stream exists, so the delete has nothing to remove. It is cheap and harmless, and I don't special-case it. The constructor gains this safety too, since it calls the same method. For callers its results stay as they were: true when the asset was copied, false when it could not be read.

Before the file is replaced, no SQLite handle may stay open on it. The method closes the helper's own database only when it is non-null and open, because closing an already closed SQLiteDatabase is probably not safe to repeat. It also calls super.close() for any handle SQLiteOpenHelper opened through getWritableDatabase, then copies and reopens with openDatabase(dbAbsPath). With the handle closed cleanly, a rollback journal should probably be gone. I still have to check that nothing turns on WAL mode for this file. If something does, the -wal and -shm files would need the same care. I make the method synchronized, like close(), so a switch cannot interleave with a close on another thread. Those locks re-enter, so nothing deadlocks. On success localeShort is updated to the requested locale even when the fallback asset was used. That matches the constructor, which also keeps the requested value regardless of which copy landed.

Here are two examples. Take a helper built with "DE" on a device where words.db already holds the German copy. Today nothing short of deleting the file gets English. With the change, switchLocale("EN") lower-cases to "en" and closes the handle. It writes "en/words.db" into "/data/data/<pkg>/words.db.tmp", renames it over words.db, reopens, and returns true. Now take a helper with fallback "en" and call switchLocale("fr") when there is no "fr/words.db". Opening that asset throws, the English asset is copied instead, and the result is true. If the "en" asset were also missing, both copies would fail, words.db would remain byte for byte what it was, the database would be reopened, and the result would be false.

Two comments go stale and must change. The constructor comment says an existing database is never overwritten. That stays true of the constructor but not of the class, so I say which path replaces it. copyDataBase gets a short comment explaining the temp file. rawQuery and execSQL need no change, since they go through open(), which checks isDBOpen on the reopened handle.

A test should pin down several things. After switching from "DE" to "en", a query returns the English rows. An unknown locale falls back and still returns true. When both locales are missing, the result is false and the old rows are still readable. No words.db.tmp is left behind in either case. isDBOpen should also be true after every switch, including the failed one.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,7 @@
 	private String dbAbsPath;
 	private String localeShort;
 	private String fallbackLocale;
+	private Context context;
 	private static final Integer VERSION = 1;
 
 	/**
@@ -51,9 +53,13 @@
 		this.localeShort 	 = localeShort.toLowerCase();
 		this.fallbackLocale  = fallbackLocale.toLowerCase();
 
-		// Assets hold one copy per locale under <locale>/<dbName>. An existing database is never
-		// overwritten. The fallback copy is tried only when the locale copy fails, and a failure
-		// of the fallback is ignored here.
+		// Kept for switchLocale(), which copies assets after construction. The application context
+		// is kept so that an activity passed in isn't held on to.
+		this.context         = ctx.getApplicationContext();
+
+		// Assets hold one copy per locale under <locale>/<dbName>. The constructor never overwrites
+		// an existing database; switchLocale() replaces it on request. The fallback copy is tried
+		// only when the locale copy fails, and a failure of the fallback is ignored here.
 		if(!checkDataBase(dbAbsPath)){
 			
 			if(!copyDataBase(ctx, this.localeShort+"/"+this.dbName, dbAbsPath)){
@@ -94,11 +100,14 @@
 		boolean successful = false;
 		int length;
 		byte[] buffer = new byte[1024];
+		// The asset is written next to the target first and moved over it only when complete, so a
+		// failed copy never leaves a half-written database at toPath.
+		File tmpFile = new File(toPath + ".tmp");
 
 		try {
 			InputStream myInput = context.getAssets().open(assetPath);
 
-			OutputStream myOutput = new FileOutputStream(toPath);
+			OutputStream myOutput = new FileOutputStream(tmpFile);
 
 			// read returns -1 at end of stream. A 3000-byte file, for example, is copied in reads
 			// of 1024, 1024 and 952 bytes.
@@ -110,11 +119,13 @@
 			myOutput.close();
 			myInput.close();
 
-			successful = true;
+			successful = tmpFile.renameTo(new File(toPath));
 		} catch (IOException e) {
 			e.printStackTrace();
 			successful = false;
 		}
+
+		if(!successful) tmpFile.delete();
 
 		return successful;
 
@@ -155,6 +166,36 @@
 		}
 	}
 
+	/**
+	 * This method replaces the database with the asset copy of another locale.
+	 * The database is closed, the copy of the given locale is taken from the assets, or the copy
+	 * of the fallback locale if that fails, and the database is opened again.
+	 * Changes made to the old database are lost. If neither copy can be taken, the old database
+	 * is kept and false is returned.
+	 *
+	 * @param localeShort
+	 * @return boolean
+	 */
+	public synchronized boolean switchLocale(String localeShort){
+
+		if(localeShort == null) throw new IllegalArgumentException("localeShort cannot be null");
+
+		String locale = localeShort.toLowerCase();
+
+		// The file is swapped underneath SQLite, so no handle may stay open on the old one.
+		if(database != null && database.isOpen()) database.close();
+		super.close();
+
+		boolean copied = copyDataBase(context, locale+"/"+this.dbName, dbAbsPath)
+				|| copyDataBase(context, this.fallbackLocale+"/"+this.dbName, dbAbsPath);
+
+		if(copied) this.localeShort = locale;
+
+		openDatabase(dbAbsPath);
+
+		return copied;
+	}
+
 	@Override
 	public synchronized void close() {
 
